When a stored or transmitted reminder type carries a number this version does not know, decoding fails with a bare array index error that does not say a reminder type was at fault. Code holding only the number has no safe way to ask which reminder it means. We want a lookup that answers "unknown" with null, and decoding that rejects such numbers with an IllegalArgumentException naming the type and number.

Today `deserialize` takes the int it gets from the decoder and uses it directly as an index into `ReminderType.values()`. The comment there spells out the consequence: 0 yields `SUBMIT_ADHOC_READINGS`, and anything else ends in an `ArrayIndexOutOfBoundsException`. That is an accident of the array access, not a decision about bad input. Whoever catches or reads it learns that some array was too short, but not that a reminder type could not be recognised. An unknown number is a plausible input for an enum stored by position, because data written by a build with a second constant would carry a 1.

The same rule is also needed outside decoding. Code that holds only the number would have to repeat the `values()` access and its own range check, or catch the array exception. So I put the rule in one public method on the companion, `fromIndexOrNull`, next to `serializer()`. It returns null when the index is negative or not below the number of constants, and otherwise returns the constant at that position. `deserialize` then asks the same method, so the two cannot drift apart as constants are added.

I considered letting `deserialize` fall back to `SUBMIT_ADHOC_READINGS` for unknown numbers, since it is the only constant. I reject that because it silently turns an unknown reminder into a request for readings, and it gets worse once a second constant exists. Returning null from `deserialize` is not an option either, as the method is annotated `@NotNull`. Decoding therefore still fails, but with an `IllegalArgumentException` whose message gives the type, the received index and the accepted range. I choose that class because it describes a bad value and comes from the standard library.

With an index of 0, the present code returns `SUBMIT_ADHOC_READINGS`, and so does the new code. With 1, the present code throws the array exception; the new code throws `IllegalArgumentException` with "Unknown ReminderType index 1, expected 0 to 0". With -1 the outcome changes in the same way. Calling `fromIndexOrNull` directly with 1 or -1 gives null and throws nothing. The upper bound in the message is computed from `values()`, so it stays right when the enum grows.

The change of exception class is the one thing an existing caller can notice. Any code that catches `ArrayIndexOutOfBoundsException` around decoding would stop matching; I think that is unlikely, but it still has to be checked. The number read from the decoder keeps its meaning, so data that decodes today decodes to the same constant. A test should pin down that every constant's ordinal comes back as that constant from the lookup, that -1 and the number of constants both give null, and that a decoder supplying an unknown index makes `deserialize` throw with that index in the message.

@@ -24,6 +24,7 @@
 import mm.GeneratedSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tk.Lazy;
 import tk.LazyKt;
@@ -71,10 +72,16 @@
         @NotNull
         public ReminderType deserialize(@NotNull Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The int returned for the descriptor is used directly as an index into values(), so 0
-            // yields SUBMIT_ADHOC_READINGS and any other value throws
-            // ArrayIndexOutOfBoundsException.
-            return ReminderType.values()[decoder.e(getDescriptor())];
+            // The int returned for the descriptor is an index into values(), so 0 yields
+            // SUBMIT_ADHOC_READINGS. Any index without a constant is rejected by name instead of
+            // being mapped to some other reminder.
+            int index = decoder.e(getDescriptor());
+            ReminderType type = ReminderType.Companion.fromIndexOrNull(index);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ReminderType index " + index
+                        + ", expected 0 to " + (ReminderType.values().length - 1));
+            }
+            return type;
         }
 
         @Override
@@ -108,5 +115,18 @@
         public final KSerializer<ReminderType> serializer() {
             return (KSerializer) get$cachedSerializer$delegate().getValue();
         }
+
+        /**
+         * Returns the constant that is serialized as the given index, or null if this version has
+         * no constant for it, for example because the value was written by a newer version.
+         */
+        @Nullable
+        public final ReminderType fromIndexOrNull(int index) {
+            ReminderType[] types = ReminderType.values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
     }
 }
